The screens that edit an order draft have no way to tell, before applying an update, whether the typed text is longer than the draft field keeps. Each field silently drops anything past its own limit, so the user never sees a warning. Callers need to know each field's maximum length and whether a given update would be shortened. For the phone field, only the characters that are actually kept should count.

Today every branch of `j` calls `StringsKt.take` with its own hard-coded limit and returns the result of `OrderDraft.copy`. Selector 0 and 3 keep 100 characters, 1 keeps 255, 2 keeps 15, 4 keeps 500, and any other selector keeps 150. These numbers exist only inside the branches. A caller that builds a `DraftUpdate` and passes it to `applyUpdate` cannot find out the limit for a field. It also cannot tell whether its value will arrive whole. Showing a character counter or a "text was shortened" hint means copying these numbers elsewhere, and those copies will drift.

I want a public static `maxLength(int field)` that takes the same selector as the constructor and returns the same limits as the branches. I also want an instance method `isTruncated()` that reports whether this update's value is longer than its field keeps. The phone selector (2) is special. Its value is first reduced to digits and '+', and only then is the limit of 15 applied. So `isTruncated` has to measure the filtered string, not the raw one. To keep that rule in one place, the filtering loop moves out of the case-2 branch into a private static helper. Both `j` and `isTruncated` will call it. The branch keeps its `o2.i_2.e` check on the result and its copy call with mask 959, so what `j` returns does not change.

I considered having each branch call `maxLength(field)` instead of its literal. That would mean reworking all six branches for no change in behaviour, so I leave the literals as they are. The switch in `maxLength` mirrors them case for case, including the shared 100 for selectors 0 and 3 and the 150 in the default. A test should pin each selector's `maxLength` against what `j` actually produces for a long input. That way any future divergence fails loudly.

Here are two examples. With selector 2 and value "a+1 2-3", the helper gives "+123". That is 4 characters, so `isTruncated()` is false, and `j` still writes "+123", as the existing comment says. With selector 2 and seventeen digits "12345678901234567", the filtered string has 17 characters, so `isTruncated()` is true and `j` keeps "123456789012345". A value of 101 characters with selector 0 is truncated, and one of exactly 100 is not, because the comparison is strictly greater than. A raw phone value full of spaces, such as "1 2 3 4 5 6 7 8 9 0 1 2", is 23 characters long but filters to 12. It is correctly reported as not truncated.

`isTruncated` compares `length()`, which counts UTF-16 units, as `take` does. A value that `take` would cut through a surrogate pair is therefore counted as truncated, which is consistent. A null value fails in `isTruncated` the same way it already fails in the case-2 branch of `j`, so I add no new null handling. Existing calls to `new DraftUpdate(value, n)` and `applyUpdate` are untouched.

@@ -16,6 +16,42 @@
     public DraftUpdate(String value, int field) {
         this.field = field;
         this.value = value;
+    }
+
+    // maximum number of characters kept for the given field selector
+    public static int maxLength(int field) {
+        switch (field) {
+            case 0:
+            case 3:
+                return 100;
+            case 1:
+                return 255;
+            case 2:
+                return 15;
+            case 4:
+                return 500;
+            default:
+                return 150;
+        }
+    }
+
+    // true when the value is longer than its field keeps; for the phone field only kept characters count
+    public final boolean isTruncated() {
+        String kept = field == 2 ? digitsAndPlus(value) : value;
+        return kept.length() > maxLength(field);
+    }
+
+    // keep only digits and '+'
+    private static String digitsAndPlus(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '+') {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
       @Override
@@ -37,18 +73,9 @@
                 OrderDraft draft = (OrderDraft)obj;
                 o2.i_2.f(draft, "it");
                 // keep only digits and '+'
-                StringBuilder builder = new StringBuilder();
-                String value = this.value;
-                int length = value.length();
                 // Example: "a+1 2-3" becomes "+123"; filtering runs before the limit of 15 is
                 // applied, so only the kept characters count toward it.
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '+') {
-                        builder.append(charAt);
-                    }
-                }
-                String filtered = builder.toString();
+                String filtered = digitsAndPlus(value);
                 o2.i_2.e(filtered, "toString(...)");
                 return OrderDraft.copy(draft, 0, null, null, null, StringsKt.take(filtered, 15), null, null, null, 959);
             }
